An item's route string must not contain the encoded comma that separates items in the route text. If it does, the list comes back with that item cut in two, and nothing reports the problem. A list whose only item serializes to empty text also comes back as an empty list. The serializer is injected, so this type should not depend on what text it produces. Every list should return with the same items, whatever their route strings contain. Routes whose items are non-empty and have no percent sign must keep their present text.

The list travels as text: each item goes through `serializer.toRouteString`, the results are joined with `COMMA_ENCODED` between square brackets, and the whole is URL-encoded. `parseValue` strips the brackets, splits on the same `%2C` and hands each piece to `serializer.fromRouteString`. Nothing on the way in checks or alters an item's text, so the split cannot distinguish a separator from an item that happens to contain `%2C`. The comment on `COMMA_ENCODED` admits this by forbidding items to contain that text, but no code enforces the rule.

Two items with the route strings `a%2Cb` and `c` show the failure. Today they join to `[a%2Cb%2Cc]`, which splits into `a`, `b` and `c`. `fromRouteString` then runs three times, twice on fragments that no item ever produced. Depending on the serializer, that either throws far from the cause or yields a wrong `PayDto`. With the new lines the percent sign in the first item is escaped, so the joined text is `[a%252Cb%2Cc]`. It splits into `a%252Cb` and `c`, and unescaping gives back `a%2Cb` and `c`.

The second gap concerns empty text. A list with one item whose route string is empty joins to `[]`, and the branch above the split reads `[]` as an empty list, so the item disappears. Escaping percent signs does not help here, because there is no character to escape. I therefore write a marker, `%00`, for an empty item. The same list becomes `[%00]`, reaches the split branch and comes back as one empty route string for the serializer to parse. The marker cannot clash with real text, because an item that literally reads `%00` is written as `%2500`.

With the `DefaultParcelableNavTypeSerializer` used by `payDtoArrayListNavType`, neither case probably arises, since I expect its output to be non-empty and free of percent signs. That still has to be checked against the library. The constructor accepts any `DestinationsNavTypeSerializer<Parcelable>`, however, and one that URL-encodes its own output is an obvious thing to pass in. Its first field containing a comma would break the list.

I considered picking a rarer separator, but that only makes the collision less likely and changes the text of every route with two or more items. A length prefix before each item would be unambiguous, yet it also changes every route with at least one item. Throwing from `serializeValue` when an item contains `%2C` would make the failure visible, but it would still refuse a list that can be carried perfectly well. Escaping only the percent sign is enough, because the separator starts with one: once every percent sign in an item is followed by `25`, `%2C` cannot occur inside it.

Compatibility is the other reason for this choice, since saved navigation state may hold routes written earlier. If no item is empty and none contains a percent sign, the text is identical to what is written now, and it is read identically too. Older text with empty pieces, such as `[%2C]`, still gives two empty strings, because unescaping an empty piece leaves it empty. The one difference on reading concerns an older route in which an item itself contains `%25` or consists of exactly `%00`: it would now be unescaped although it was never escaped. That needs a serializer that emits percent signs, and I accept it because the text carries nothing that tells the two forms apart.

The order of operations matters. Escaping has to happen per item before the join, and unescaping per piece after the split; unescaping the whole text first would recreate the false separators. A single left-to-right `replace` is a correct inverse: an item reading `%25` is written as `%2525`, and the replacement turns the first three characters into a percent sign and leaves the trailing `25`, giving `%25` again. An item that ends in a percent sign is safe as well, because that sign is already followed by `25` when the separator is appended.

The two helpers need no instance state, so they fit beside the constants in the companion object and can stay private. The comment that forbids `%2C` in items becomes false and has to say instead why the split is safe. The parsing example and the file header should describe the escaping, and the class should document what it now promises about the serializer's text.

Tests should use a fake serializer that returns chosen strings, and should decode the URL-encoded result once before parsing it. They should pin down that `a%2Cb`, `%25`, `%00`, a trailing percent sign and empty text each survive, alone and next to another item. A further case should fix the exact text for plain items `a` and `b` as `[a%2Cb]` before URL encoding, so that a later change cannot quietly alter existing routes.

@@ -1,9 +1,10 @@
 /*
  * Lets a nullable ArrayList of PayDto travel as a navigation argument. Bundles and
  * SavedStateHandle hold the list as Parcelables. Routes carry it as text: the injected serializer
- * turns each item into a route string, the items are joined with an encoded comma inside square
- * brackets, and the whole is URL-encoded. parseValue reverses this, with separate branches for the
- * null marker and the empty list.
+ * turns each item into a route string, each string is escaped so that it cannot contain the
+ * separator, the items are joined with an encoded comma inside square brackets, and the whole is
+ * URL-encoded. parseValue reverses this, with separate branches for the null marker and the empty
+ * list.
  */
 package tj.alif.mobi.myhome.presentation.navtype
 
@@ -20,6 +21,12 @@
     serializer = DefaultParcelableNavTypeSerializer(PayDto::class.java)
 )
 
+/**
+ * Navigation type for a nullable list of [PayDto].
+ *
+ * @param serializer converts one item to and from text. It gets back exactly the text it returned,
+ * also when that text is empty or contains percent signs or an encoded comma.
+ */
 class PayDtoArrayListNavType(
     private val serializer: DestinationsNavTypeSerializer<Parcelable>
 ) : DestinationsNavType<ArrayList<PayDto>?>() {
@@ -44,11 +51,12 @@
             value == "[]" -> arrayListOf()
             // Strip the surrounding brackets and split the items on the encoded comma
             else -> {
-                // For example "[a%2Cb]" trims to "a%2Cb", splits into "a" and "b", and each piece
-                // is parsed back into a PayDto.
+                // For example "[a%252Cb%2Cc]" trims to "a%252Cb%2Cc" and splits into "a%252Cb" and
+                // "c". Each piece is unescaped, here to "a%2Cb" and "c", and only then parsed back
+                // into a PayDto.
                 value.subSequence(1, value.length - 1)
                     .split(COMMA_ENCODED)
-                    .map { serializer.fromRouteString(it) as PayDto } as ArrayList<PayDto>
+                    .map { serializer.fromRouteString(unescapeItem(it)) as PayDto } as ArrayList<PayDto>
             }
         }
     }
@@ -62,15 +70,37 @@
                     prefix = "[",
                     postfix = "]",
                     separator = COMMA_ENCODED
-                ) { serializer.toRouteString(it) })
+                ) { escapeItem(serializer.toRouteString(it)) })
         }
     }
 
     companion object {
         /**
-         * Item separator; an item's route string must not contain this text, or split would cut
-         * that item in two.
+         * Item separator. [escapeItem] keeps this text out of every item, so split cuts only
+         * between items.
          */
         private const val COMMA_ENCODED = "%2C"
+
+        /** Stands for a percent sign inside an item. */
+        private const val PERCENT_ESCAPED = "%25"
+
+        /**
+         * Stands for an item whose route string is empty. In escaped text "25" follows every
+         * percent sign, so no other item can turn into this marker.
+         */
+        private const val EMPTY_ITEM = "%00"
+
+        /**
+         * Makes an item's route string safe to join. Text that is not empty and has no percent
+         * sign is returned as it is.
+         */
+        private fun escapeItem(item: String): String {
+            return if (item.isEmpty()) EMPTY_ITEM else item.replace("%", PERCENT_ESCAPED)
+        }
+
+        /** Reverses [escapeItem] for one piece of the split route text. */
+        private fun unescapeItem(item: String): String {
+            return if (item == EMPTY_ITEM) "" else item.replace(PERCENT_ESCAPED, "%")
+        }
     }
 }
